On full-screen devices, showOnFullScreen does not reliably keep a pendant's window inside the screen area. A tall pendant that overflows the top and then, once aligned with the reference rectangle, the bottom is moved further down instead of back up, and ends up with contradictory margins. A pendant larger than the screen area is left hanging over one edge. A PendantController that is placed again can also keep margins from its earlier placement. The window should fit the screen area in all these cases, with margins that describe only the current placement. Pendants that already fit must stay where they are.

showOnFullScreen builds a box, qsi, from the pendant size plus additional, centres it on siRect, and then corrects it wherever it leaves showRectInt. The correction for a top overflow aligns the top of the box with siRect.top and then checks whether the bottom now passes the screen. If it does, dy is computed as qsi.bottom - showRectInt.bottom, which is positive at that point, and qsi.offset(0, dy) therefore moves the box down. The box needs to move up by that amount, so the sign is wrong.

Take siRect (500,20,580,60), w=300, h=1060, additional=10 and a screen area of (0,0,2400,1080). qx is 310x1070 and the centred box spans -495 to 575 vertically. Aligning the top gives 20 to 1090, which is 10 too low. The present code then adds 10 more, so the box spans 30 to 1100 and qmMarginTop becomes 10. Because 1100 is still past 1080, the bottom case runs as well: it aligns the box to -1010 to 60, pushes it back down by 1010 and records that as qmMarginBottom. The final box, 0 to 1070, happens to be on screen, but the controller carries a margin for both edges and the layout gravity has both TOP and BOTTOM applied.

With dy computed as showRectInt.bottom - qsi.bottom, the same input gives dy=-10 and a box from 10 to 1080. qmMarginTop is still 10, because the code stores dy.absoluteValue, and now the number is meaningful: 10 below the top of the box is 20, exactly siRect.top. The bottom condition is no longer true, so qmMarginBottom stays at 0 and only TOP is applied. I considered making the bottom case an else branch, but that would only hide the second symptom and leave the box at 30 to 1100. Correcting the sign removes the cause.

The second gap is a box larger than the screen area. Shifting can never make such a box fit, and qsi has no upper limit today. With the same siRect, w=1080, h=100, additional=10 and a screen area 1080 wide, qx is 1090 wide and the centred box runs from -5 to 1085. Pulling it back to the right edge can only give -10 to 1080, so it sticks out on the left. I cap each side of qsi at the matching side of showRectInt, after the existing max with siRect. The box then becomes 1080 wide, is centred at 0 to 1080, and needs no horizontal correction at all.

The cap needs the screen area before qsi is built, so the three lines that compute showRectInt have to move above it. I leave qx alone, because it holds the requested size rather than the window size, and shrinking it would probably change how large the pendant is drawn. The cap also relies on getRectFScreenArea returning a non-empty area while the main view is showing, which still has to be checked.

The third gap concerns the margins. qmMarginTop is written only when the box really is pushed back, so a controller placed once with a margin of 10 and later placed where nothing overflows still says 10. ZalteRenManager calls refreshPendant, which probably places existing controllers again. I therefore set all four qmMargin fields to 0 just before the correction, so each one is non-zero only if the current placement sets it. Clearing them elsewhere would separate the reset from the code that gives the values their meaning.

Boxes that fit in size and need no push back keep their position. The example with w=300, h=100 still gives 310x110 at (385,-15,695,95) before the correction, because the cap has no effect there. The comments on the box size and on the bottom case need to mention the limit and the fact that the two vertical cases no longer follow each other.

Tests should pin the tall example at 10 to 1080 with a top margin of 10 and a bottom margin of 0, and the wide example at 0 to 1080 with no start margin. A third should place one controller twice, first with an overflow and then without, and expect every margin to be 0 afterwards. A box exactly as tall as the screen is a useful boundary: with siRect.top at 20 it should fill 0 to 1080 and record a top margin of 20.

@@ -41,6 +41,7 @@
 import com.jalmebex.libcore.yfc.util.AppDataUtil
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.min
 
 @Suppress("unused")
 object IslandFunctionController {
@@ -425,9 +426,10 @@
     private fun showOnFullScreen(
         showViewStyle: PendantController,
     ): Boolean {
-        // Centres a box the size of the pendant plus additional, never smaller than the reference
-        // rectangle, on that rectangle, then pulls the box back inside the screen area edge by
-        // edge.
+        // Centres a box the size of the pendant plus additional on the reference rectangle, then
+        // pulls the box back inside the screen area edge by edge. The box is never smaller than
+        // the reference rectangle, unless that is itself larger than the screen area, and never
+        // larger than the screen area.
         val view = showViewStyle.view ?: return false
         val functionEnum = showViewStyle.functionEnum
         val additional = showViewStyle.additional
@@ -437,17 +439,29 @@
         val siRectF = ZalteRenManager.siView!!.data.rectF
         val siRect = Rect()
         siRectF.roundOut(siRect)
+        val showRect = ZalteRenManager.siView!!.getRectFScreenArea()
+        val showRectInt = Rect()
+        showRect.roundOut(showRectInt)
         // Example: siRect (500,20,580,60), w=300, h=100, additional=10 give qx 310x110; qsi keeps
         // that size and is centred on (540,40) at (385,-15,695,95).
         val qx = Rect(0, 0, showViewStyle.w + additional, showViewStyle.h + additional)
-        val qsi = Rect(0, 0, max(qx.width(), siRect.width()), max(qx.height(), siRect.height()))
+        // No shift can bring a box inside a smaller screen area, so qsi is capped at its size,
+        // e.g. qx 1090x110 on a 1080 wide screen gives qsi 1080x110. qx keeps the requested size.
+        val qsi = Rect(
+            0, 0,
+            min(max(qx.width(), siRect.width()), showRectInt.width()),
+            min(max(qx.height(), siRect.height()), showRectInt.height()),
+        )
         qsi.offset(
             siRect.centerX() - qsi.centerX(),
             siRect.centerY() - qsi.centerY(),
         )
-        val showRect = ZalteRenManager.siView!!.getRectFScreenArea()
-        val showRectInt = Rect()
-        showRect.roundOut(showRectInt)
+        // The margins describe this placement only, so values left by an earlier placement of the
+        // same controller are cleared before the overflow handling sets them.
+        showViewStyle.qmMarginStart = 0
+        showViewStyle.qmMarginEnd = 0
+        showViewStyle.qmMarginTop = 0
+        showViewStyle.qmMarginBottom = 0
         val params = (view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.CENTER
         }
@@ -481,7 +495,9 @@
             if (qsi.top < showRectInt.top) {
                 qsi.offset(0, siRect.top - qsi.top)
                 if (qsi.bottom > showRectInt.bottom) {
-                    val dy = qsi.bottom - showRectInt.bottom
+                    // dy is negative and moves the box up until its bottom meets the screen edge,
+                    // e.g. 20 to 1090 on a 1080 high screen becomes 10 to 1080 with qmMarginTop 10.
+                    val dy = showRectInt.bottom - qsi.bottom
                     qsi.offset(0, dy)
                     logE("offset dy=$dy gravity or TOP")
                     showViewStyle.qmMarginTop = dy.absoluteValue
@@ -489,7 +505,8 @@
                 params.gravity = params.gravity and Gravity.CENTER_VERTICAL.inv() or Gravity.TOP
             }
             // Bottom overflow: align with siRect's bottom, record any push past the top as
-            // qmMarginBottom, and set BOTTOM.
+            // qmMarginBottom, and set BOTTOM. A box corrected by the top case above no longer
+            // passes the bottom edge, so only one of the two cases applies.
             if (qsi.bottom > showRectInt.bottom) {
                 qsi.offset(0, siRect.bottom - qsi.bottom)
                 if (qsi.top < showRectInt.top) {
